Saved chat images are always compressed at JPEG quality 90, and whatever size comes out is written to external storage. A detailed photo can therefore become a much larger attachment than a simple one, and there is no way to cap it. Let whoever creates the image repository optionally give a maximum file size in bytes. Images over it should lose some quality to fit, but not without bound. If an image still cannot fit, nothing should be saved and the callback should receive null. A zero or negative maximum should be rejected. Without a maximum, saving must work as today.

Today writeImageToExternalDir makes one compression pass. It asks MessageAttachmentUtils for a target file, compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream, and goes on to write those bytes out. Nobody looks at how many bytes came out. JPEG size depends on content as much as on dimensions, so two pictures of the same width and height can produce files of very different sizes, and the class gives its creator no say in that.

The useful part is that the compressed image is already in memory before any stream is opened. Its exact size is known from bytes.size() at that point, so I can decide on the real number instead of estimating from the dimensions. An oversized result costs another compression and never touches the disk.

The limit belongs to the repository as a whole, so I make it a constructor argument held in a final field. Adding it to saveImageToExternalStorage would be the other obvious route, but that method carries @Override and comes from ImageRepository, so a new parameter there would mean changing the contract and everything that implements it. A cap is also more likely a property of the app's setup than of one picked picture.

The class declares no constructor at present, so it gets a public one without arguments for free, and declaring any other constructor takes that away. I therefore have to write the no-argument one out, or existing creation code would stop compiling. It passes NO_SIZE_LIMIT, which is Integer.MAX_VALUE. Since size() returns an int, the first result always satisfies that bound, so the unlimited case needs no branch of its own and still compresses exactly once at quality 90.

For the limited case I lower quality in steps of 15, from 90 down to 30, which gives 90, 75, 60, 45 and 30: at most five passes. The alternative is to shrink the picture further, but that means choosing new dimensions and creating extra bitmaps, whereas quality is the knob this method already holds. Below 30 a photo is likely to look poor, so I stop there. The stream is reset before each pass; without that, a second attempt would be appended to the first and the measured size would be wrong.

Suppose a photo takes 400,000 bytes at quality 90 and 260,000 at quality 75, figures I pick only for illustration. Under the present code those 400,000 bytes are what goes to the file. With a limit of 300,000, the first pass is rejected, the second passes and the 260,000 bytes are used. With no limit given, 400,000 is within Integer.MAX_VALUE, so the first pass is taken and the result is the same as now. A result of exactly 300,000 bytes also counts as fitting, because the comparison is less than or equal.

If the same photo still takes 70,000 bytes at quality 30 and the limit is 50,000, no pass fits. I could save the smallest attempt anyway, but then the limit would only be a hint and the caller would have to measure the file again. Returning null keeps it a promise, and null is already what the callback gets when saving fails, so callers have one outcome to handle. The comment on saveImageToExternalStorage lists the causes of null, so this one has to join that list.

That outcome also affects ordering. At the moment the target file is requested before compression. I move the request after it, so that a picture that cannot fit returns early without asking for a file at all. Whether getFileForSavingImage creates anything on disk still has to be checked, but in this order it doesn't matter for the rejected case. For a picture that fits, the same file is requested with the same isSent value.

A limit of zero or below can never be meant seriously: zero would turn every real image into a null callback after five pointless compressions, and that would look like a storage problem. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made. writeImageToExternalDir is public, so anyone calling it directly gets the limit as well, and its comment has to say so, since it currently promises quality 90 flatly.

Tests should pin down that a repository created without arguments compresses once at 90. With a limit, they should check that a detailed bitmap yields a file no larger than the limit, that a result exactly at the limit is accepted, and that a limit of one byte gives null and leaves no file. Zero and a negative limit should both throw. The extra passes should stay off the UI thread, because saving already does its work in a background task; only a direct caller of writeImageToExternalDir has to mind the added time.

@@ -3,7 +3,8 @@
  * storage, and records, lists and deletes SharedImage rows through MpDataModel's database adapter.
  * Every disk and database step runs on an AsyncTask background thread. Results reach callers only
  * through the contract callbacks, which run in onPostExecute on the UI thread. deleteImageEntry
- * removes both the row, by id, and the file, by path.
+ * removes both the row, by id, and the file, by path. A repository can be created with a maximum
+ * file size; images are then compressed harder, within bounds, until they fit.
  */
 package nl.brisabex.android.datamodel;
 
@@ -27,10 +28,37 @@
 
 public class ImageSharingRepositoryImpl implements MessagingAttachmentContract.ImageSharingContract.ImageRepository {
 
+    /** Every result size is within this bound, so the first compression is always accepted. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Qualities tried in turn while an image is over the limit: 90, 75, 60, 45, 30.
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    private final int maxFileSizeBytes;
+
+    /** Saves images at JPEG quality 90, whatever size the file gets. */
+    public ImageSharingRepositoryImpl() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves images in files of at most maxFileSizeBytes, lowering the JPEG quality where needed.
+     * Throws IllegalArgumentException when the limit is zero or negative.
+     */
+    public ImageSharingRepositoryImpl(int maxFileSizeBytes) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     /**
      * Returns null at once. The saved file's absolute path arrives later through
      * callback.onImageSavedToExternalStorage, or null when the bitmap is null, storage isn't
-     * mounted for writing, or an IOException occurs.
+     * mounted for writing, the image can't be made to fit the maximum file size, or an IOException
+     * occurs.
      */
     @Override
     public String saveImageToExternalStorage(final Uri imageUri, final boolean isSent,
@@ -140,14 +168,18 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 in memory, writes the bytes to the file from
-     * MessageAttachmentUtils.getFileForSavingImage, and returns its absolute path; an open or
-     * write error returns null.
+     * Compresses the bitmap to JPEG in memory, at quality 90 or lower if the maximum file size
+     * demands it, writes the bytes to the file from MessageAttachmentUtils.getFileForSavingImage,
+     * and returns its absolute path; an image that can't fit, or an open or write error, returns
+     * null.
      */
     public String writeImageToExternalDir(Bitmap imageBitmap, boolean isSent) {
+        // Compress first, so that no file is requested for an image that can't fit.
+        ByteArrayOutputStream bytes = compressToFit(imageBitmap);
+        if (bytes == null) {
+            return null;
+        }
         File file = MessageAttachmentUtils.getFileForSavingImage(isSent);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
         //write the bytes in file
         FileOutputStream fo = null;
@@ -170,4 +202,18 @@
         }
         return null;
     }
+
+    /** Returns the first JPEG result within maxFileSizeBytes, or null if the lowest quality is too big. */
+    private ByteArrayOutputStream compressToFit(Bitmap imageBitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drop the previous, too large attempt.
+            bytes.reset();
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= maxFileSizeBytes) {
+                return bytes;
+            }
+        }
+        return null;
+    }
 }
